Every test evaluates the build script against one fixed set of Flutter properties (compileSdk 33, minSdk 19, targetSdk 32, versionCode 7 and so on). A script that simply hard-coded those same numbers would pass every test, so nothing shows that the Android extension really takes its values from Flutter. The suite should also evaluate the script against a second set of properties that differs in every key, and check that each Flutter-fed field follows it. It should also check that the script's own constants (namespace, applicationId, Java 8, signing, source path) stay the same whatever the properties say.

Today the helper evaluate() builds one Properties object in place, with six fixed keys: compileSdkVersion 33, ndkVersion 23.1.7779620, minSdkVersion 19, targetSdkVersion 32, versionCode 7 and versionName 0.7.0. It hands them to a new FlutterExtension and runs the script through GradleHost.evaluate. Every test reads its fields from a project built on exactly those values. The Javadoc says the numbers are all different so each assertion shows which property fed which field. That is true within one run, but it only separates properties from each other. It does not separate a property from a constant.

That is the gap. Suppose the script wrote android.compileSdk = 33 literally and ignored flutter.compileSdkVersion. Then androidTakesNamespaceAndSdkFromFlutter still sees 33 and passes. The same goes for minSdk 19, targetSdk 32, versionCode 7, versionName "0.7.0" and the ndk string. The test names claim the values come "from Flutter", but the assertions cannot tell a read from a copy of today's numbers. The only defence is a second evaluation whose inputs differ from the first in every key.

The code itself suggests a few ways to get there. One is to parameterise each existing test over two property sets. That would reshape every test and blur the clear one-purpose names. Another is to mutate the Properties after the first run and evaluate again inside one test. That mixes two projects in one method and works against the header's promise that no state carries between evaluations. I prefer to keep evaluate() as it is for callers inside the class. I will pull the key-setting into a small builder that takes the six values as strings, so both sets go through the same list of keys. If FlutterExtension later reads a new key, it is added in one place and neither set can miss it. That matters because the Javadoc already warns that a missing numeric key makes Integer.valueOf throw before the script runs.

So the fixed set moves into a call of that builder, and evaluate() becomes a one-line wrapper over a new evaluate(Properties). A second wrapper, evaluateOther(), builds the alternate set: compileSdkVersion 34, ndkVersion 25.2.9519653, minSdkVersion 21, targetSdkVersion 31, versionCode 12, versionName 1.2.0. I checked that the four numbers are distinct from each other, so one assertion still points at one property. I also checked that every value differs from its counterpart in the first set (34 against 33, 21 against 19, 31 against 32, 12 against 7). A hard-coded value therefore fails in at least one of the two sets.

The new tests mirror the existing ones. androidFollowsOtherFlutterProperties checks compileSdk 34 and the new ndk string. defaultConfigFollowsOtherFlutterProperties checks minSdk 21, targetSdk 31, versionCode 12 and versionName "1.2.0". With the hard-coded script above, the first of these would report expected 34 but was 33. A script that reads the property gives 34 and passes, and the original androidTakesNamespaceAndSdkFromFlutter still sees 33. Likewise, a script that read targetSdk from flutter.compileSdkVersion would give 33 for targetSdk in the first set, against the expected 32, so it already fails there. In the second set the same slip gives 34 against the expected 31, so both sets catch it.

The opposite direction deserves a test as well. Some values must not follow the properties: the namespace and applicationId "example.vendor.app", Java 8 for both compile options and "1.8" for the Kotlin jvmTarget, release signed with the very debug SigningConfig, and flutter.source "../..". If the script ever began deriving the namespace from versionName, or reading the Java level from somewhere, only the first set would be tested today. scriptConstantsIgnoreFlutterProperties evaluates the second set and asserts all of these. It uses assertSame for the signing link, as the existing test does, because identity is what matters there.

The header comment says each test calls evaluate() for a fresh project. That becomes false in its wording once some tests call evaluateOther(). I will rewrite it to name both helpers and to state why there are two sets. The Javadoc about setting every key moves onto the builder, where the keys now live. Its claim about distinct numbers is reworded to cover both sets. The one-line class comment about evaluating on properties made here stays true and stays as it is.

On edge cases: the ndk version is a plain string, so the second value only needs to differ textually. versionName is likewise a string and stays one. None of the new values is zero or empty, so no assertion can pass because a field was left at its default. I make no new assumptions about FlutterExtension beyond what the current helper already relies on: it takes a Properties, reads these six keys, and leaves source null. runRethrowsScriptFailureUnwrapped still builds its own AppProject with a null extension. It does not go through the builder and is untouched.

Nothing outside this class needs to change. BuildScript, GradleHost, AppProject and FlutterExtension are only called as the file already calls them. The old evaluate() keeps its signature and its exact property values, so every existing assertion keeps its meaning. No check is loosened or dropped. No new import is needed, since Properties, JavaVersion, assertEquals and assertSame are already imported.

What the new tests pin down is simple. Each of compileSdk, ndkVersion, minSdk, targetSdk, versionCode and versionName tracks its Flutter property across two independent evaluations. The script's own constants hold steady across the same two evaluations. Between them, the old and new tests only pass when the script reads what it should read and fixes what it should fix.

@@ -1,7 +1,9 @@
 /*
  * Checks that the build script, run through the host's evaluate path on properties built in
- * memory, sets the Android and Flutter extensions as expected. Each test calls evaluate() for a
- * fresh project, so no state carries from one test to the next. The last test passes a null
+ * memory, sets the Android and Flutter extensions as expected. Two property sets are used, and
+ * they differ in every key, so a value the script hard-codes cannot pass for one read from
+ * Flutter. Each test calls evaluate() or evaluateOther() for a fresh project, so no state carries
+ * from one test to the next. The last test passes a null
  * Flutter extension instead, to check that a script failure reaches the caller as a
  * NullPointerException and not as a wrapper.
  */
@@ -19,17 +21,31 @@
 class BuildScriptTest {
     /**
      * Every key that FlutterExtension's constructor reads must be set here, because a missing
-     * numeric key makes Integer.valueOf throw before the script runs. The numbers are all
-     * different, so each assertion shows which property fed which field.
+     * numeric key makes Integer.valueOf throw before the script runs. Within each set the numbers
+     * are all different, so each assertion shows which property fed which field.
      */
+    private static Properties flutterProperties(String compileSdk, String ndk, String minSdk,
+            String targetSdk, String versionCode, String versionName) {
+        Properties properties = new Properties();
+        properties.setProperty("flutter.compileSdkVersion", compileSdk);
+        properties.setProperty("flutter.ndkVersion", ndk);
+        properties.setProperty("flutter.minSdkVersion", minSdk);
+        properties.setProperty("flutter.targetSdkVersion", targetSdk);
+        properties.setProperty("flutter.versionCode", versionCode);
+        properties.setProperty("flutter.versionName", versionName);
+        return properties;
+    }
+
     private static AppProject evaluate() {
-        Properties properties = new Properties();
-        properties.setProperty("flutter.compileSdkVersion", "33");
-        properties.setProperty("flutter.ndkVersion", "23.1.7779620");
-        properties.setProperty("flutter.minSdkVersion", "19");
-        properties.setProperty("flutter.targetSdkVersion", "32");
-        properties.setProperty("flutter.versionCode", "7");
-        properties.setProperty("flutter.versionName", "0.7.0");
+        return evaluate(flutterProperties("33", "23.1.7779620", "19", "32", "7", "0.7.0"));
+    }
+
+    // Differs from evaluate()'s set in every key, so only values read from Flutter match both.
+    private static AppProject evaluateOther() {
+        return evaluate(flutterProperties("34", "25.2.9519653", "21", "31", "12", "1.2.0"));
+    }
+
+    private static AppProject evaluate(Properties properties) {
         return GradleHost.evaluate(new BuildScript(), new AppProject(new FlutterExtension(properties)));
     }
 
@@ -41,6 +57,13 @@
         assertEquals("example.vendor.app", android.namespace);
         assertEquals(33, android.compileSdk);
         assertEquals("23.1.7779620", android.ndkVersion);
+    }
+
+    @Test
+    void androidFollowsOtherFlutterProperties() {
+        AndroidExtension android = evaluateOther().android;
+        assertEquals(34, android.compileSdk);
+        assertEquals("25.2.9519653", android.ndkVersion);
     }
 
     @Test
@@ -68,6 +91,15 @@
     }
 
     @Test
+    void defaultConfigFollowsOtherFlutterProperties() {
+        AndroidExtension.DefaultConfig defaultConfig = evaluateOther().android.defaultConfig;
+        assertEquals(21, defaultConfig.minSdk);
+        assertEquals(31, defaultConfig.targetSdk);
+        assertEquals(12, defaultConfig.versionCode);
+        assertEquals("1.2.0", defaultConfig.versionName);
+    }
+
+    @Test
     void releaseIsSignedWithDebugConfig() {
         AndroidExtension android = evaluate().android;
         // assertSame checks identity: release must hold the very debug SigningConfig object, not
@@ -83,6 +115,19 @@
     }
 
     @Test
+    void scriptConstantsIgnoreFlutterProperties() {
+        // None of these may change when every Flutter property does.
+        AppProject project = evaluateOther();
+        assertEquals("example.vendor.app", project.android.namespace);
+        assertEquals("example.vendor.app", project.android.defaultConfig.applicationId);
+        assertEquals(JavaVersion.VERSION_1_8, project.android.compileOptions.sourceCompatibility);
+        assertEquals(JavaVersion.VERSION_1_8, project.android.compileOptions.targetCompatibility);
+        assertEquals("1.8", project.android.kotlinOptions.jvmTarget);
+        assertSame(project.android.signingConfigs.debug, project.android.buildTypes.release.signingConfig);
+        assertEquals("../..", project.flutter.source);
+    }
+
+    @Test
     void runRethrowsScriptFailureUnwrapped() {
         // With no Flutter extension, the script's read of compileSdkVersion throws. The type check
         // fails if run() wraps that exception, and the message check ties it to that property.
